When this activity hands its origin extras (origin name and external push name) on to an intent it starts or receives, it overwrites whatever origin that intent already carries. So a caller that sets its own origin on a new intent loses it, and a freshly delivered intent in onNewIntent has its own origin replaced by the stale one. Worse, restarting with the activity's own intent (passing getIntent() back in) strips the origin from that intent altogether. An intent's own non-empty origin should win, and the activity's origin should stay available until it is actually handed on.

The origin hand-over lives in copyOriginExtras. For each of the two keys, EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME, it reads the string from targetIntent. If that string is not empty, it puts it into destIntent and then removes it from targetIntent. The method never looks at destIntent before writing, so any value the destination already holds under the same key is overwritten without notice. It is called from onNewIntent, startActivity and startActivityForResult, in each case with this activity's own intent as the source.

That blind write goes wrong in three situations. First, a caller builds an intent and sets an origin of its own before calling startActivity. The activity's origin replaces it, so the started screen is told the wrong origin. Second, onNewIntent receives a new intent that arrives with its own origin, for example a second push. The old intent's origin is copied over it before setIntent, so the new arrival is attributed to the earlier one. Third, code restarts the screen with startActivity(getIntent()). Source and destination are then the same object: putExtra writes the value onto itself and removeExtra immediately deletes it, so the restarted intent ends up with no origin at all.

I want a single rule that covers all three. If the destination already carries a non-empty value for a key, that key is left alone in both intents. The destination keeps its value, and the source keeps its own for a later hand-over. When source and destination are the same intent, the destination by definition already has the value, so nothing is written or removed and the same-object case falls out of the rule with no special check. A destination value that is null or empty still counts as absent and gets filled in as today. That matches how the source side already treats empty strings with TextUtils.isEmpty.

I considered an explicit identity check on the two intents instead. It only fixes the restart case and leaves the overwriting of a caller's own origin in place. I also considered still removing the source value when the destination has its own, but then the activity's origin would be thrown away without ever reaching a started screen. Under the new rule, keeping it means the next started intent that carries no origin still receives it. That preserves the existing idea that the origin goes to the first activity started afterwards, now read as the first one that does not bring its own.

The per-key logic is identical for both keys, so I factor it into a small private static helper that takes the source, the destination and the key. copyOriginExtras calls it twice inside the existing try block. Exception handling therefore stays as it is: a null source throws at the first getStringExtra and is swallowed before anything touches the destination. A null destination now throws at its own getStringExtra, which happens before anything is removed from the source, so the source is left intact just as it is today.

Worked example: this activity's intent has EXTRA_ORIGIN_NAME set to "push_a", and the caller starts an intent that already has EXTRA_ORIGIN_NAME set to "widget". Today the started intent carries "push_a" and the activity's intent loses its value. With the new rule the started intent keeps "widget" and the activity's intent still holds "push_a". A second example is startActivity(getIntent()) with "push_a" on the intent. Today the intent that actually gets started carries no EXTRA_ORIGIN_NAME, and afterwards it carries "push_a". If the started intent has no origin of its own, the behaviour is exactly as before: the value is moved and removed from the source.

In onNewIntent the old intent is replaced by setIntent right after the copy, so a source value left behind there is simply dropped together with the old intent. The new intent's own origin is what survives, which is the point of the change. Its inline comment has to say so. The comment in startActivity about only the first started activity receiving the extras has to be refined to "the first one without an origin of its own". startActivityForResult gets a short note that it follows the same rule. The class header sentence about carrying the two extras also needs the new qualification, or it would overstate what happens.

Callers are unaffected in what they pass. MainActivity and SplashActivity start ordinary intents through startActivity, and MainActivity also goes through startActivityForResult with a VPN prepare intent. These probably carry no origin extras, so for them the extras still move exactly as before. No public or protected signature changes, and the extra keys stay the same, so anything that reads them downstream sees the same names.

A test should fix four cases. A destination without the key receives the source value and the source loses it. A destination with a non-empty value keeps it and the source keeps its own. A destination with an empty string is filled in from the source. Passing the same intent as both arguments leaves its extras unchanged. On top of that, a null source or null destination must not throw out of the method. A null destination must also leave the source untouched.

@@ -2,7 +2,8 @@
  * Base activity that attaches itself to the app's chosen locale, closes itself when a
  * data-permission-declined broadcast arrives, and recreates itself on the next resume after the
  * language settings change. It also keeps at most one dialog open at a time. Two origin extras are
- * carried from its own intent into the intents it starts or receives. The constructor builds the
+ * carried from its own intent into the intents it starts or receives, unless those intents already
+ * carry a non-empty value of their own, which then wins. The constructor builds the
  * finish receiver, onCreate registers it together with the settings observer, and onDestroy
  * unregisters both.
  */
@@ -59,23 +60,37 @@
 
     /**
      * Moves the two origin extras from targetIntent to destIntent, skipping null or empty values.
-     * Each extra is removed from its source, so a second call with the same source copies nothing.
-     * Any exception, such as a null source intent, is swallowed and leaves destIntent as it was.
+     * Each extra that is moved is removed from its source, so a second call with the same source
+     * copies nothing. An extra that destIntent already carries with a non-empty value is left as
+     * it is, and the source keeps its own value for a later call; this also keeps the extras when
+     * both arguments are the same intent. Any exception, such as a null source intent, is
+     * swallowed and leaves destIntent as it was.
      */
     private static void copyOriginExtras(Intent targetIntent, Intent destIntent) {
         try {
-            String originName = targetIntent.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(originName)) {
-                destIntent.putExtra("EXTRA_ORIGIN_NAME", originName);
-                targetIntent.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-            String externalPushName = targetIntent.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(externalPushName)) {
-                destIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", externalPushName);
-                targetIntent.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            }
+            moveOriginExtra(targetIntent, destIntent, "EXTRA_ORIGIN_NAME");
+            moveOriginExtra(targetIntent, destIntent, "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves one origin extra unless the source value is empty or the destination already has a
+     * non-empty value for the same key. The destination is read before the source is changed, so
+     * a null destination throws without removing anything from the source.
+     */
+    private static void moveOriginExtra(Intent sourceIntent, Intent destIntent, String key) {
+        String value = sourceIntent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The destination's own origin wins. When both are the same intent this is always the
+        // case, so the value is neither rewritten nor removed.
+        if (!TextUtils.isEmpty(destIntent.getStringExtra(key))) {
+            return;
+        }
+        destIntent.putExtra(key, value);
+        sourceIntent.removeExtra(key);
     }
 
     @Override
@@ -155,7 +170,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Extras are moved from the old intent before setIntent replaces it, so they survive
-            // the intent swap.
+            // the intent swap. An origin the new intent brings itself is kept instead, and the
+            // old value is dropped together with the old intent.
             Intent oldIntent = getIntent();
             copyOriginExtras(oldIntent, intent);
             setIntent(intent);
@@ -221,7 +237,8 @@
     @Override
     public void startActivity(Intent intent) {
         // Because the extras are removed from this activity's intent, only the first activity
-        // started afterwards receives them.
+        // started afterwards without an origin of its own receives them. An intent that already
+        // carries an origin, including this activity's own intent, keeps it unchanged.
         Intent originIntent = getIntent();
         copyOriginExtras(originIntent, intent);
         super.startActivity(intent);
@@ -229,6 +246,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Same hand-over as startActivity: an origin the intent already carries is kept.
         Intent originIntent = getIntent();
         copyOriginExtras(originIntent, intent);
         super.startActivityForResult(intent, requestCode);
